A delete-reasons state that is held only as MyAdsFetchDeleteReasonsState cannot be read back from a Parcel through the CREATORs unless the reader already knows its subtype. Let any state be written and restored without that knowledge, and leave the existing parcel layouts unchanged.

MyAdsFetchDeleteReasonsState has three subtypes, and each has its own CREATOR. The header comment says that no type tag is stored, so the bytes from writeToParcel do not show which CREATOR should read them. The use case model sends Fetching, Fetched and Error through one channel typed as the sealed class, so a holder of the latest state probably knows only the base type. Such a holder can call writeToParcel, but when reading it has to guess between the CREATORs.

The platform's writeParcelable would solve this by storing the class name, but reading it back needs a class loader and reflection. The set of subtypes is closed, so a small int is enough. I do not put the tag into writeToParcel, because each CREATOR must keep reading exactly what its subtype writes today. Instead, writeTagged writes the tag and then delegates to writeToParcel, while readTagged reads the tag and delegates to the matching CREATOR. The when in writeTagged is used as an expression over the sealed type, so a new subtype without a tag fails to compile. The when in readTagged has an else branch and gives no such warning, so a comment ties the two together.

Take Fetching as an example. Today writeToParcel stores only that state's own data, and the reader must already know to use Fetching.CREATOR. With writeTagged the parcel holds 2 followed by the same data, and readTagged sees the 2 and picks Fetching.CREATOR itself. The tags start at 1 because readInt returns 0 when a Parcel has no data left. An exhausted parcel therefore gives null instead of being taken for an Error. Any other unknown tag also gives null, so the result type is nullable and callers have to handle that case.

The two formats must not be mixed: data from plain writeToParcel has no tag and must not go to readTagged. The header comment has to state this difference, since its present wording would otherwise be false. A test should write each of the three states with writeTagged, rewind the parcel and check that readTagged returns the same subtype with its data. It should also check that a tag of 0 gives null and that the plain writeToParcel and CREATOR round trip still works.

@@ -1,6 +1,7 @@
 /*
  * Defines the three parcelable states of the delete-reasons request (Error, Fetching and Fetched)
- * so that a state can be written to a Parcel and restored from it. No type tag is stored, so each
+ * so that a state can be written to a Parcel and restored from it. writeToParcel stores no type tag
+ * (only writeTagged puts one in front, for readTagged), so each
  * subtype's CREATOR must read back exactly what its own writeToParcel wrote, in the same order.
  */
 package at.syrodor.my.myads.um
@@ -12,6 +13,29 @@
 import at.syrodor.network.networkusecases.myad.DeleteReasonsResultData
 
 sealed class MyAdsFetchDeleteReasonsState : Parcelable {
+    // Writes a type tag before the state's own data. The tags must match those in readTagged.
+    fun writeTagged(parcel: Parcel, i: Int) {
+        parcel.writeInt(when (this) {
+            is Error -> 1
+            is Fetching -> 2
+            is Fetched -> 3
+        })
+        writeToParcel(parcel, i)
+    }
+
+    companion object {
+        // Restores a state written by writeTagged. An unknown tag yields null; 0 is never used as a
+        // tag because readInt returns it when the parcel has no data left.
+        fun readTagged(parcel: Parcel): MyAdsFetchDeleteReasonsState? {
+            return when (parcel.readInt()) {
+                1 -> Error.CREATOR.createFromParcel(parcel)
+                2 -> Fetching.CREATOR.createFromParcel(parcel)
+                3 -> Fetched.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+        }
+    }
+
     class Error(val errorMessage: ErrorMessage) : MyAdsFetchDeleteReasonsState(), Parcelable {
         override fun describeContents(): Int {
             return 0
